Opening a personal chat with a company is harder to follow than it should be: starting it is split across two functions for no gain, and the not-found path resets the busy flag twice. Simplify this flow so it is easy to check, with identical behaviour for callers.

`createDialog` returns early when `opening` is set, sets it otherwise, and then only builds a `ChatUser` from `Preferences` and hands it with the view model to `createPersonal`. That function is private and receives nothing that `createDialog` could not hold in a local, so a reader has to jump between two signatures to see one request being prepared. In `proccessError` the flag is reset after the whole `if`, although `openChat` has already reset it on the `DIALOG_NOT_FOUND` branch; a comment is needed to explain why the second reset is harmless.

I fold `createPersonal` into `createDialog`, with `user` as a local created right after `opening = true`, so the order of those two steps stays as it is. In `proccessError` I move the reset into the `else` branch, next to `viewModel.onError(error)`. The opposite choice, keeping the reset at the end and taking it out of `openChat`, is worse: a normal answer probably reaches `openChat` without passing through `proccessError`, and the flag would then stay set.

With the code `DIALOG_NOT_FOUND`, the present lines open the chat, which sets `opening` to false, and then assign false again. The new lines open the chat with the same dialog, two users and an empty message list, and assign it once. With another code, say `ACCESS_DENIED`, both versions call `onError` first and then set `opening` to false. The two users must remain separate `ChatUser` instances, so I list both in `arrayListOf` and do not reuse `user`.

Callers construct `CreateDialogUtil` with a company and configure it through `run` or `apply`; the constructor and the signature of `createDialog` do not change, so they need no adjustment. A test should pin down that a second `createDialog` call is ignored while a request is running, and that a new call is accepted after a not-found answer as well as after any other error.

@@ -38,13 +38,7 @@
     fun createDialog(viewModel: BaseViewModel<out BaseView>) {
         if (opening) return
         opening = true
-        createPersonal(
-            ChatUser(Preferences.getInstance()), viewModel
-        )
-    }
-
-    private fun createPersonal(user: ChatUser, viewModel: BaseViewModel<out BaseView>) {
-
+        val user = ChatUser(Preferences.getInstance())
         val request = DialogRequest(
             0,
             true,
@@ -85,17 +79,14 @@
         // DIALOG_NOT_FOUND is not shown as an error: a new dialog is built from the company name
         // and the user's online flag, with no messages and two users, both built from Preferences.
         if (error.code == "DIALOG_NOT_FOUND") {
-            val users = arrayListOf(user)
-
             val dialog = Dialog(company.name, user.online)
-            users.add(ChatUser(Preferences.getInstance()))
-
+            val users = arrayListOf(user, ChatUser(Preferences.getInstance()))
             openChat(dialog, users, ArrayList())
         } else {
             viewModel.onError(error)
+            // openChat clears the flag on the not-found branch, so only this branch does it here.
+            opening = false
         }
-        // Cleared on both branches; on the not-found branch openChat has already cleared it.
-        opening = false
     }
 
     private fun openChat(
